Audio processors built on the shared base class give no account of how much audio they have emitted. Code that derives timestamps or durations from a processor's output, or that checks how much a trim or resample step produced, has to wrap every `getOutput()` call and keep its own tally, and that tally must be cleared at exactly the moments the processor's formats switch. The base class should keep this count itself: output emitted since the last flush, in bytes and in whole frames of the active output format, plus a byte total since the last reset.

The base class owns the whole output lifecycle. Subclasses fill a buffer through `replaceOutputBuffer`, which points `outputBuffer` at it, and the owner drains it through `getOutput()`, which returns the current buffer and immediately swaps `outputBuffer` back to `AudioProcessor2.EMPTY_BUFFER`. `flush()` promotes the pending formats to the active ones and clears the end-of-stream flag, and `reset()` flushes and then drops everything back to `AudioFormat.NOT_SET`. At no point does anything remember how many bytes left through `getOutput()`.

That gap matters because the amount of emitted audio is exactly what a caller needs for position and duration bookkeeping, and the only single point every emitted byte passes through is `getOutput()`. Subclasses produce output in different ways: one writes into the buffer from `replaceOutputBuffer(remaining).put(inputBuffer).flip()`, another sizes its output from the input length scaled by the active bytes per frame, and the resampler overrides `getOutput()` itself but still ends with `return super.getOutput()`. Counting in the base method therefore covers all of them without touching any subclass.

I count the buffer's `remaining()` at the moment it is handed out. By then the subclasses have flipped their buffers, so `remaining()` is the amount of valid data, and the caller's later consumption of the buffer does not change what was emitted. Because `getOutput()` resets `outputBuffer` to the empty buffer before returning, a second call without new output returns `EMPTY_BUFFER` with zero remaining, so nothing is counted twice. I read `remaining()` from the local `byteBuffer` rather than the field, which already points elsewhere by then.

There are two counters. `outputBytesSinceFlush` is cleared in `flush()`, next to the lines that copy the pending formats into `activeInputFormat` and `activeOutputFormat`. That matters: the frame count divides by `activeOutputFormat.bytesPerFrame`, and the active format only changes inside `flush()` and inside `reset()`, which calls `flush()` first. Clearing the byte counter at that same moment means every byte in the counter was produced under the format it is divided by. A call to `configure` between flushes only changes the pending formats, so it cannot skew the division.

The second counter, `outputBytesSinceReset`, survives flushes and is cleared only in `reset()`. I offer it in bytes only. Across a flush the output format may change, so a lifetime frame figure would mix frame sizes and mean nothing, while a lifetime byte figure still honestly answers "how much data went through this instance". `reset()` calls `flush()` first, which clears the per-flush counter, and then I clear the lifetime counter alongside the other fields it resets, so after `reset()` both read zero.

I considered counting inside `replaceOutputBuffer` instead, since that is where output is created. It is the wrong place. The requested size is a capacity, not the amount written, and the resampler's overridden `getOutput()` may produce trailing output when `super.isEnded()` holds and bytes are still buffered. Counting at hand-out is the only point that sees exactly what leaves the processor. I also considered letting subclasses report their own counts through a hook, but that puts the same bookkeeping into every subclass for no gain.

The accessors are `final`, like `configure`, `flush` and `replaceOutputBuffer`, so a subclass cannot make them disagree with the counters. They do not touch `getOutput()`, `isEnded()` or `isActive()`, which keep their current overridable contracts. A caller of `getOutput()` still gets the same buffer as today, `isEnded()` still compares `outputBuffer` to the empty buffer, and nothing changes in how formats are negotiated.

For the frame accessor, a processor that was never configured, or whose `onConfigure` returned `NOT_SET`, has an active output format with no meaningful frame size. That format's `bytesPerFrame` is probably a negative unset value, and dividing by it would give a nonsense negative count or, at zero, throw. So the accessor returns 0 whenever `bytesPerFrame` is not positive. Integer division floors any partial trailing frame. A well-behaved processor never emits one, and rounding down is the safe reading for anything computing a playback position.

Example: a processor whose active output is 16-bit stereo has `bytesPerFrame` 4. Two drains of 4096-byte buffers currently leave no trace. With the counters, bytes since flush read 8192 and frames since flush read 2048. A following `flush()` brings both per-flush figures to 0 while bytes since reset stays 8192, and a `reset()` brings that to 0 as well. A call to `getOutput()` straight after a drain returns the empty buffer and leaves all figures unchanged.

Second example: an unconfigured processor, whose formats are all `NOT_SET` from the constructor, asked for frames since flush returns 0 instead of dividing by an unset frame size. Its byte counters are also 0, because nothing has been emitted.

A test should drive a small concrete subclass that copies input through `replaceOutputBuffer(...).put(...).flip()`. It should check that byte and frame counts grow by exactly the drained amount, that calling `getOutput()` twice without new input counts once, that `flush()` clears only the per-flush figures, that `reset()` clears both, and that a configure followed by a flush into a different frame size starts counting frames in the new size. A resampling subclass should also show that its trailing end-of-stream output is counted, since it passes through `super.getOutput()`.

@@ -19,6 +19,12 @@
     public AudioFormat activeOutputFormat;
     public boolean inputEnded;
 
+    // Bytes handed out through getOutput() since the last flush (or reset).
+    private long outputBytesSinceFlush;
+
+    // Bytes handed out through getOutput() since the last reset.
+    private long outputBytesSinceReset;
+
     public AbstractAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor2.EMPTY_BUFFER;
         this.buffer = byteBuffer;
@@ -34,7 +40,37 @@
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor2.EMPTY_BUFFER;
+        int remaining = byteBuffer.remaining();
+        this.outputBytesSinceFlush += remaining;
+        this.outputBytesSinceReset += remaining;
         return byteBuffer;
+    }
+
+    /**
+     * Returns the number of bytes handed out through {@link #getOutput()} since the last flush.
+     */
+    public final long getOutputBytesSinceFlush() {
+        return this.outputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of whole frames, in the active output format, handed out through
+     * {@link #getOutput()} since the last flush, or 0 if the active output format has no frame size.
+     */
+    public final long getOutputFramesSinceFlush() {
+        int bytesPerFrame = this.activeOutputFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return this.outputBytesSinceFlush / bytesPerFrame;
+    }
+
+    /**
+     * Returns the number of bytes handed out through {@link #getOutput()} since the last reset.
+     * The count spans flushes and therefore may cover several output formats.
+     */
+    public final long getOutputBytesSinceReset() {
+        return this.outputBytesSinceReset;
     }
 
     @Override
@@ -67,6 +103,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor2.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The active output format may change here, so the per-flush count starts over with it.
+        this.outputBytesSinceFlush = 0;
         this.activeInputFormat = this.pendingInputFormat;
         this.activeOutputFormat = this.pendingOutputFormat;
         onFlush();
@@ -93,6 +131,7 @@
     public final void reset() {
         flush();
         this.buffer = AudioProcessor2.EMPTY_BUFFER;
+        this.outputBytesSinceReset = 0;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.pendingInputFormat = audioFormat;
         this.pendingOutputFormat = audioFormat;
